The seeking-gender row on the first registration page ignores whatever seeking genders the registration already holds. When the page is rebuilt, no label shows as selected, yet the stored filter gender is kept. If the fragment is reused, an old hidden selection list can also survive. The next tap then computes the filter from state the user cannot see. The row should show and continue from the stored choice.

In onViewReady, the own-gender row already handles a rebuilt page. It marks the label whose key matches registBean.getGender() and records it in selectedOwnGenderView. The seeking row does not. Its comment says it preselects nothing and that selectedSeekGenders starts empty whatever the bean holds. That is only true for a fresh fragment. The list is a final field that nothing clears, so if the same fragment instance gets a new view, which is probably what happens when the activity's single RegisterFragmentPageOne is shown again, the list keeps its old keys while every new label is unselected. SeekGenderClickListener trusts that list. Tapping a label whose key is still in it takes the "deselect" branch on a view that already looks deselected, and the filter is recomputed from keys the user no longer sees.

Take keys "1" and "2" with both chosen, so the filter is "3". After the view is rebuilt today, nothing is highlighted, the bean still holds "3" and the list is still ["1","2"]. A tap on the "1" label stores "2" and leaves every label unselected. With the fix, rebuilding clears the list and reads "3" back. Both labels come up selected and the list becomes ["1","2"] again, so the same tap deselects "1" visibly and stores "2".

The filter is stored as a sum of numeric keys, so restoring it means finding which keys made up that sum. The listener's own arithmetic suggests the keys are distinct bit values, probably 1, 2, 4, and that still has to be checked against the gender cache. I select each key k with (filter & k) == k. Then I confirm that the selected keys add back up to the stored filter. If they do not, for example with keys "1", "2", "3" and filter "3", where all three would match and add up to 6, nothing is preselected and the list stays empty. That is today's behaviour, and it is better than showing a wrong selection. I rejected a general subset-sum search as out of proportion for a row of a few labels. I also do not touch the bean in that fallback, so the stored filter and the Continue check behave as they do now.

Parsing must not throw during view setup. A small helper turns a key or the stored filter into an int, with empty or non-numeric text giving 0. A key of 0 is never preselected, and an empty filter preselects nothing. The click listener keeps its own parsing and its partial-sum behaviour unchanged. The comment above the seeking row has to be rewritten, because it would otherwise say the opposite of what the code does.

A test should pin down four cases: a stored filter "3" with keys "1" and "2" selects both labels and fills the list; an empty filter selects none; running onViewReady twice does not duplicate list entries; and a sum that cannot be rebuilt from the keys leaves the row empty.

@@ -167,9 +167,13 @@
         }
 
 
-        // The seeking row uses the same map but preselects nothing; selectedSeekGenders starts
-        // empty whatever the bean holds.
+        // The seeking row uses the same map and preselects the genders whose keys add up to the
+        // filter gender stored in the bean, so a rebuilt page continues from the earlier choice.
+        // If the stored sum cannot be rebuilt from the keys, nothing is preselected.
         flSeekGender.removeAllViews();
+        selectedSeekGenders.clear();
+        int storedFilter = parseGenderKey(registBean.getFilterGender());
+        ArrayList<TextView> restoredSeekViews = new ArrayList<TextView>();
         Map<String, String> values1 = bouncedManager.getGender().getCacheDataMap();
         if (values1 != null) {
             for (Map.Entry<String, String> entry : values1.entrySet()) {
@@ -179,8 +183,22 @@
                 view.setTag(R.id.tagKey, entry.getKey());
                 view.setTag(R.id.tagValue, entry.getValue());
                 view.setOnClickListener(seekGenderClickListener);
+                int key = parseGenderKey(entry.getKey());
+                if (storedFilter > 0 && key > 0 && (storedFilter & key) == key) {
+                    selectedSeekGenders.add(entry.getKey());
+                    restoredSeekViews.add(view);
+                }
                 flSeekGender.addView(inflate, null);
             }
+        }
+        int restoredFilter = 0;
+        for (String s : selectedSeekGenders)
+            restoredFilter += parseGenderKey(s);
+        if (restoredFilter == storedFilter) {
+            for (TextView restoredView : restoredSeekViews)
+                restoredView.setSelected(true);
+        } else {
+            selectedSeekGenders.clear();
         }
         rsAge.setIndicatorTextDecimalFormat("0");
         // An unset age defaults to 18 in both the bar and the bean, so the age check on Continue
@@ -235,6 +253,20 @@
                     selectedOwnGenderView.setSelected(false);
                 selectedOwnGenderView = view;
             }
+        }
+    }
+
+    /**
+     * Reads a gender key or stored filter gender as a number; empty or non-numeric text gives 0.
+     */
+    private static int parseGenderKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
